The simple-headset flag is only honoured when the manifest meta-data holds a literal boolean. An app can also declare it as a reference to a boolean resource, for example with `@bool/...`, so the value can differ per device configuration. The platform then stores the resource id, an integer, in the meta-data bundle. Today that reads as false, so such an app is quietly treated as not using a simple headset and takes the wrong VR path.

A resource reference should resolve to the boolean it points to. Literal booleans must keep working as they do now. Anything that cannot be read as a boolean should still mean false.

Today `isSimpleHMD` looks up the app's own `ApplicationInfo` with `GET_META_DATA`. It returns `metaData != null && metaData.getBoolean(META_SIMPLE_HMD, false)`. The comment there says a missing bundle, a missing key or a non-boolean value all read as false. That last case is the problem.

When a manifest gives `android:value="true"`, the package parser stores a `Boolean` in the bundle. When it gives a reference such as `android:value="@bool/simple_hmd"` or `android:resource="@bool/simple_hmd"`, the parser stores the resource id as an `Integer`. `Bundle.getBoolean` on an `Integer` entry does not convert it. It catches the cast failure internally, logs a warning and returns the default. So a declaration that clearly means "true on this configuration" comes back false.

This matters because the Unity player activity branches on `isSimpleHMD` in two places. It uses the flag to choose between simple-headset mode and the system VR service path. It also uses it to decide whether the absence of an OTG device should send the user back to the launcher. A false negative therefore changes how the whole app starts.

I want to read the raw entry with `Bundle.get` and branch on its type. A `Boolean` is returned as is, so literal declarations behave exactly as before. An `Integer` is treated as a possible resource id and resolved through `context.getResources().getBoolean`. Any other type still reads as false, and so does a missing key, because `get` returns null and null is neither type.

The context passed in is the app's own activity, so its resources are the package that the meta-data came from. The id should resolve against the right table.

The alternative the code itself suggests would be a second `getBoolean` or `getInt` call on the bundle. That gives no clean way to tell "key absent" from "key holds 0" or "key holds a Boolean". It would also keep the logged cast warnings. Reading the value once with `get` and checking the type avoids both.

I also move the reading of the meta-data value out of the try block. The try then covers only the `NameNotFoundException` path, and the resource lookup gets its own narrow handling in a small private helper.

An `Integer` can also come from a literal number, for example `android:value="1"`. A small literal like that is not a valid resource id, so `getBoolean` throws `Resources.NotFoundException`. The helper catches that and returns false, which is what such a value yields today.

An id of 0 can never be a resource, so the helper returns false for it without a lookup. A reference to a resource that is not a boolean is handled by `Resources.getBoolean` itself. It accepts integer-typed values, treating nonzero as true, and throws `NotFoundException` for anything else, which again reads as false.

I only catch `NotFoundException`, since that is what `getBoolean` throws for a bad id or a wrong type. The new code needs an import of `android.content.res.Resources`.

Here are two concrete cases.

With `metaData` holding `META_SIMPLE_HMD` as `Boolean.TRUE`, both the current and the new code return true. That is the path the existing activity test exercises with `putBoolean(VrLib.META_SIMPLE_HMD, true)`, so it keeps passing.

With `metaData` holding `META_SIMPLE_HMD` as the integer id of a bool resource whose value is true, the current code returns false. The new code returns true. With the same key holding the integer 1, both return false.

No public name changes. `META_SIMPLE_HMD` keeps its value, and `isSimpleHMD` keeps its signature.

Three comments become inaccurate and need rewording:
- the class header, which should say the flag may be given directly or as a resource reference;
- the javadoc on the constant;
- the inline comment that currently lumps every non-boolean value in with false.

A test should put an integer resource id of a boolean resource into the meta-data and expect true. It should put a small literal integer and expect false. It should keep the literal-boolean and missing-key cases as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a VR app. They read a simple-headset flag from the app's manifest meta-data
- * and ask whether the system VR service exists. They start or stop the network and notification
+ * Static helpers for a VR app. They read a simple-headset flag from the app's manifest meta-data,
+ * given either as a literal boolean or as a reference to a boolean resource, and ask whether the
+ * system VR service exists. They start or stop the network and notification
  * receivers as a pair, and return to the launcher through the VR service client. A nested receiver
  * finishes an activity when the global menu broadcasts its close action. The global-menu helpers
  * register on the activity itself, so each register call needs a matching unregister with the same
@@ -15,25 +16,53 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class VrLib {
     /**
-     * Application meta-data with which an app declares a simple headset.
+     * Application meta-data with which an app declares a simple headset. The value may be a
+     * literal boolean or a reference to a boolean resource.
      */
     public static final String META_SIMPLE_HMD = "com.mi.dlabs.vr.simple_hmd";
     public static final String ACTION_CLOSE_GLOBAL_MENU = "com.mi.dlabs.vr.ACTION_CLOSE_GLOBAL_MENU";
 
     public static boolean isSimpleHMD(Context context) {
+        Bundle metaData;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // A missing meta-data bundle, a missing key or a non-boolean value all read as false.
-            return metaData != null && metaData.getBoolean(META_SIMPLE_HMD, false);
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup of the app's own package fails, the app is treated as not declaring a
             // simple headset.
+            return false;
+        }
+        // A missing meta-data bundle or a missing key reads as false.
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(META_SIMPLE_HMD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            // A value declared as a resource reference, such as @bool/..., arrives as its
+            // resource id.
+            return readBooleanResource(context, (Integer) value);
+        }
+        // Any other type of value reads as false.
+        return false;
+    }
+
+    private static boolean readBooleanResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return context.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            // A literal integer or a reference to a non-boolean resource reads as false.
             return false;
         }
     }
